initData stores an incremented count every time it runs, including when the system recreates the activity, for example after a rotation. One visit can therefore be counted several times. The count should move only on a fresh start of the page, so that it reflects real openings.

At present initData reads an int with decodeInt, adds one and encodes the result without any condition. Android destroys and recreates an activity on a rotation or other configuration change, and again when it restores the activity after killing the process. Each time initData runs for such a recreation, it performs the same increment, although the user never left the page and opened it again. The bundle parameter, which probably carries the saved instance state, plays no part in that decision.

I make the increment depend on bundle being null, because a null saved state is the usual sign of a fresh start. The selected index and the list are read from extras and not from bundle, which supports the view that bundle is the saved state and not the launch arguments. BaseActivity still has to be checked for this: if it passed the launch extras instead, the condition would suppress legitimate counts. A flag held in a field of the activity would not help, since a recreated activity is a new instance and the flag would start from its default again.

Suppose decodeInt returns 4. On a fresh start, both the present and the new code write 5. If the activity is then rotated, the present code does the addition again, and it writes 6 if the key it reads and the key it writes name the same entry, which I assume but should confirm. With the new condition, bundle is non-null on that second run, so neither the read nor the write of the count happens and the stored value stays as it was. When nothing is stored, the default of 0 still leads to 1 on the first opening.

The reads from extras must stay unconditional, because a recreated activity needs its fields filled again. I also leave the write of true outside the condition: repeating it does not inflate anything, and its behaviour should not change here. The header comment says only that stored values are updated, so it should mention the new limit on the count. A test should call initData with a null bundle and expect one increment, then call it with a non-null bundle and expect the count to be unchanged while true is still written.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen page whose fragment comes from ARouter. initData reads a category id, a
- * selected index and a parcelable list from the intent and updates stored values. initWindow then
+ * selected index and a parcelable list from the intent and updates stored values, raising the
+ * stored count only on a fresh start and not when the activity is recreated. initWindow then
  * styles the window, logs the page and forwards those three values to the fragment. The fields
  * hold the intent's values only once initData has run.
  */
@@ -36,10 +37,14 @@
         selectedIndex = extras.getInt(StringDecoder.decode(byteArrayOf(), 252))
         // Throws when the list extra is absent; an empty list passes through.
         items = extras.getParcelableArrayList<Parcelable>(ByteArrayStringDecoder.decode(byteArrayOf(), 216))!!
-        val key = ByteArrayStringDecoder.decode(byteArrayOf(), 144)
-        // One more than the stored int, or 1 when nothing is stored, e.g. 4 becomes 5.
-        val count = KvStore.getInstance().mmkv.decodeInt(key, 0) + 1
-        KvStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 239), count)
+        // A non-null bundle means the system is recreating the page, e.g. after a rotation. That
+        // is still the same opening, so only a fresh start moves the count.
+        if (bundle == null) {
+            val key = ByteArrayStringDecoder.decode(byteArrayOf(), 144)
+            // One more than the stored int, or 1 when nothing is stored, e.g. 4 becomes 5.
+            val count = KvStore.getInstance().mmkv.decodeInt(key, 0) + 1
+            KvStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 239), count)
+        }
         KvStore.getInstance().mmkv.encode(ByteArrayStringDecoder.decode(byteArrayOf(), 118), true)
     }
 
